When a bottom view goes away, every listed sibling is set to VISIBLE, even one that was GONE or INVISIBLE beforehand. Showing the bottom view also turns GONE siblings INVISIBLE, so they start taking layout space and the container can reflow.

Each sibling should come back with the visibility it had, and a GONE sibling should stay GONE throughout. Screens also need to change a sibling's intended visibility while the siblings are hidden: setOtherVisibility(View view, int visibility) should hold the new value until they return, or apply it at once if that view is not currently hidden. Calling showOthers without a prior hideOthers should still show everything.

The class hides a list of sibling views while a bottom view is up and, according to its header comment, hide restores them afterwards. The two methods that do this work are hideOthers and showOthers. The first writes INVISIBLE to every view in the list and the second writes VISIBLE to every view in the list. Neither reads the current visibility, so nothing is really restored: the outcome is correct only when every sibling was VISIBLE to begin with.

Two faults follow from that. Take a list holding a title that is VISIBLE and a badge that is GONE. Today hideOthers leaves both INVISIBLE, and showOthers leaves both VISIBLE, so a badge the screen had deliberately removed appears once the bottom view has come and gone. The second fault shows up earlier. The comment in hideOthers says INVISIBLE is chosen so the container does not reflow, but for the badge the opposite holds: GONE takes no space and INVISIBLE does, so hiding it can itself cause a reflow.

The cause is missing state, so I want the switcher to remember what each sibling looked like before it was hidden. A map from view to visibility, kept in a private field, fits better than a list parallel to views. The views list is a public, mutable field, and positions in a parallel list would go wrong as soon as somebody added or removed an entry while the siblings were hidden. Keying by the view itself avoids that.

A simpler option is to remember only the views that were VISIBLE and turn those back on. That repairs the badge case, but it leaves no place to keep a changed intention. If loading finishes while the bottom view is up and the title should now be GONE, calling setVisibility on the title directly is overridden when the siblings return. Making it VISIBLE directly shows it at the wrong moment. A stored value per view lets setOtherVisibility replace what will be restored, which is why I keep the integer and not just a set.

With the record in place, hideOthers saves each view's visibility and then applies the hidden form of it: GONE stays GONE, and anything else becomes INVISIBLE. For the example, the title is saved as VISIBLE and goes INVISIBLE, while the badge is saved as GONE and is left GONE. showOthers then gives the title VISIBLE and the badge GONE. A sibling that starts INVISIBLE also comes back INVISIBLE, where today it ends up VISIBLE.

Both methods are public, so I have to allow for hideOthers being called twice in a row. A naive second call would read INVISIBLE from the title and save that, and the title would never return. So an existing record is kept unless the view is VISIBLE at that moment, because a VISIBLE view is one that somebody has shown again since the earlier call, and that is the state worth saving. Two calls in a row therefore still leave the title recorded as VISIBLE.

For showOthers I want to stay close to what direct callers get now. A view with no record, either because hideOthers was never called or because the view joined the list later, is still made VISIBLE. A view that somebody set to VISIBLE directly in the meantime also stays VISIBLE, even if its record says GONE, since that is what happens today and a screen may depend on it. A sibling set to GONE directly while its record says VISIBLE still comes back VISIBLE, exactly as now; setOtherVisibility is the supported way to make that change stick.

The records have to be dropped once the siblings are back, otherwise the next round would restore stale values. I clear the whole map after the loop and do not remove entries one at a time inside it. If the same view sits in the list twice, removing its record at the first occurrence would make the second look unrecorded, and a GONE view would turn VISIBLE. Clearing at the end also lets go of any view that was taken out of the list in between, and it leaves the map empty between rounds, so the switcher does not hold references longer than it needs to.

The presence of a record also tells setOtherVisibility what to do, so I need no separate flag. If the view has one, the new value replaces it and the view takes the hidden form: for the title, passing GONE while hidden makes it GONE at once and keeps it GONE afterwards, and for the badge, passing VISIBLE makes it INVISIBLE now and VISIBLE later. The latter does claim layout space early, which matches how other hidden siblings behave. Without a record, the value is applied straight away.

Tests should pin the three starting visibilities through one hideOthers and showOthers round, a doubled hideOthers, showOthers on its own, a duplicate entry in the list, and setOtherVisibility both during and outside the hidden period. A second full round is worth including to prove that old records are gone. I also have to check that hide restores through showOthers, as it probably does, and the header comment needs to state the new promise precisely.

@@ -2,7 +2,8 @@
  * Shows one BaseBottomView at a time, pinned to the bottom of a RelativeLayout, and hides a given
  * list of sibling views while it is up. The bottomView field records the view currently shown and
  * is null when none is. show and hide must alternate: a second show is ignored until hide clears
- * the field, and hide restores the siblings.
+ * the field, and hide gives each sibling back the visibility it had before it was hidden, or the
+ * one given for it since through setOtherVisibility.
  */
 package app.ui.bottombar;
 
@@ -14,6 +15,7 @@
 import com.dormevio.zhiyue.android.view.widget.videobottom.BaseBottomView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BottomViewSwitcher {
     /**
@@ -22,6 +24,11 @@
     public RelativeLayout container;
     public ArrayList<View> views;
     public BaseBottomView bottomView;
+    /**
+     * The visibility each hidden sibling returns to in showOthers. Empty while the siblings are
+     * not hidden.
+     */
+    private final HashMap<View, Integer> savedVisibilities = new HashMap<View, Integer>();
 
     public BottomViewSwitcher(RelativeLayout container, ArrayList<View> views) {
         this.container = container;
@@ -29,17 +36,48 @@
     }
 
     public final void hideOthers() {
-        // INVISIBLE keeps each view's layout space, so the container does not reflow while the
-        // bottom view is shown.
         for (View view : views) {
-            view.setVisibility(View.INVISIBLE);
+            int current = view.getVisibility();
+            // A view hidden by an earlier call keeps its record; saving it again would record the
+            // INVISIBLE set here. A VISIBLE view has been shown since, so that is saved afresh.
+            if (current == View.VISIBLE || !savedVisibilities.containsKey(view)) {
+                savedVisibilities.put(view, current);
+            }
+            view.setVisibility(visibilityWhileHidden(savedVisibilities.get(view)));
         }
+    }
+
+    private static int visibilityWhileHidden(int visibility) {
+        // INVISIBLE keeps a view's layout space and GONE keeps it without any, so the container
+        // does not reflow when the siblings are hidden.
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
     }
 
     public final void showOthers() {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            // Made VISIBLE directly while the siblings were hidden: leave it so.
+            if (view.getVisibility() == View.VISIBLE) {
+                continue;
+            }
+            // A view without a record was not hidden by hideOthers and is simply shown.
+            Integer saved = savedVisibilities.get(view);
+            view.setVisibility(saved == null ? View.VISIBLE : saved);
         }
+        // Cleared only after the loop, so a view listed twice finds its record both times.
+        savedVisibilities.clear();
+    }
+
+    /**
+     * Sets the visibility a sibling should have. While the sibling is hidden the value is held
+     * until showOthers; otherwise it is applied at once.
+     */
+    public final void setOtherVisibility(View view, int visibility) {
+        if (!savedVisibilities.containsKey(view)) {
+            view.setVisibility(visibility);
+            return;
+        }
+        savedVisibilities.put(view, visibility);
+        view.setVisibility(visibilityWhileHidden(visibility));
     }
 
     public static void slideIn(View view) {
